The lookup spinner screen waits indefinitely for the lookup to report back. If the LookupComplete broadcast never arrives, for example because the lookup stalled or its sender died, the user is left watching a spinner with nothing to do but press Back. The screen should give up after a reasonable wait, 30 seconds by default, and tell the user the lookup timed out. Callers should be able to change the wait through an optional long "TimeoutMillis" extra on the starting Intent. A value of zero or less keeps today's wait-forever behaviour. Existing callers need no changes.

At present `onCreate` starts the rotation animation, creates an `IntentListenerBroadcastReceiver` around `LookupCompletedIntentListener`, and registers it on the application context for "LookupComplete". Nothing else moves the screen on. It leaves only when a broadcast arrives and `onIntent` either opens `LookupResultsActivity` and finishes, or calls `informAndFinish` on failure, or when the user presses Back and `onKeyDown` finishes it. If the broadcast never comes, the spinner runs forever. That gap has to be closed here, because this activity is the one that decides to wait.

The fix is a deadline. The activity already runs on the main thread and everything it does is UI work, so an `android.os.Handler` created with the activity is the natural timer. `postDelayed` delivers the runnable on the same thread as the broadcast callback, which for a receiver registered without a handler is also the main thread. So the timeout and a result can never run at the same time, and the activity needs no locking or extra flags to arbitrate between them. I considered a `java.util.Timer`, but it would fire on a background thread. Calling `informAndFinish` or touching the animation from there would need a hop back to the UI thread anyway. I also considered an `Animation` listener keyed to the spinner's duration, but that ties the lookup deadline to a cosmetic resource and breaks when the rotation repeats.

The runnable becomes a small inner class, `LookupTimeoutRunnable`, next to `LookupCompletedIntentListener`, matching how the file already packages its callbacks. When it fires, it first calls `unregisterLookupReceiver()`, then sets the animation duration to zero as a real result would, and then calls `informAndFinish("The lookup timed out.")`. Unregistering first matters. I do not know for sure that `informAndFinish` finishes straight away; it probably shows the message and finishes afterwards. Without the unregister, a successful broadcast landing in that window would still start `LookupResultsActivity` on top of the timeout message. The existing null check in `unregisterLookupReceiver` plus the reset to null already make a second call from `finish` or `onDestroy` harmless, so the early call costs nothing.

The timer has to be cancelled wherever the wait ends some other way. That happens in three places. First, `onIntent` cancels it as soon as any broadcast arrives, success or failure, because a failure already leads to its own `informAndFinish` and a second message would be wrong. Second, `finish` cancels it, which covers both Back and the success path. Third, `onDestroy` cancels it, which covers the activity being torn down without `finish`, for example by the system. A private `cancelLookupTimeout()` calling `removeCallbacks` keeps those three sites one line each. `removeCallbacks` on a runnable that is not queued, or that is currently running, is a no-op, so cancelling from `finish` while the timeout itself is executing is safe.

For the duration, I read a long extra named "TimeoutMillis" from `getIntent()`, defaulting to `DEFAULT_LOOKUP_TIMEOUT_MILLIS`, which is 30000. The key is exposed as a public constant so that the one place that starts this screen, `LookupActivity`, can use it if it ever wants a different wait. Today that caller builds a plain Intent with no extras, so it gets the 30-second default without any change. Only a value greater than zero posts the runnable. Zero or a negative value skips the post and reproduces the current wait-forever behaviour exactly. That is an escape hatch for lookups known to be slow.

One subtlety of the extra: `getLongExtra` returns the default when the stored value is not a long. A caller passing an int with `putExtra("TimeoutMillis", 5000)` gets 30 seconds, not 5, and the platform logs a type warning. I will state in the constant's comment that the extra is a long in milliseconds, so callers know to pass `5000L`.

Some examples. With no extra, `onCreate` posts the runnable with a 30000 ms delay. If no "LookupComplete" broadcast arrives within those 30 seconds, the receiver is unregistered and the user sees "The lookup timed out.". Under the present code the same situation leaves the spinner running until Back is pressed. If a broadcast with Success=true arrives after 2 seconds, `onIntent` cancels the pending runnable and continues exactly as it does today: it opens the results screen with the Name and Number extras and finishes. With "TimeoutMillis" set to 0L, nothing is posted and the behaviour is identical to today.

Back still works as before. `onKeyDown` sets `ignoreLookupRequest` and calls `finish`, which now also cancels the timer, so no timeout message pops up after the user has already left. The ignore flag keeps its meaning for a late success that still reaches the listener, although once `finish` has unregistered the receiver such a broadcast should not normally be delivered anyway.

A configuration change such as rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` starts a fresh one with the full duration. The wait can therefore stretch past the nominal timeout across rotations. The receiver is re-registered in the same way, so I accept that rather than carrying the deadline through saved state. The header comment needs updating: it currently says only that finish and onDestroy unregister the receiver, and it should describe the timeout and its cancellation too.

A test should pin down several things. With a short positive extra and no broadcast, `informAndFinish` is called with the timeout message and the receiver ends up unregistered. A broadcast arriving before the deadline prevents the timeout message entirely, whether it reports success or failure. Pressing Back before the deadline produces no later message. A value of zero or less never triggers a timeout. On a looper-driven test harness, advancing the main looper's clock past the delay is enough to drive these cases.

@@ -3,14 +3,18 @@
  * by a receiver registered on the application context in onCreate. On a successful result it opens
  * LookupResultsActivity with the broadcast's Name and Number extras and finishes. On failure it
  * calls informAndFinish. Pressing Back sets ignoreLookupRequest and finishes, so a successful
- * result that still arrives is logged and dropped. Both finish and onDestroy unregister the
- * receiver, and nulling the field after the first call stops the second from unregistering again.
+ * result that still arrives is logged and dropped. If no broadcast arrives within the lookup
+ * timeout (30 seconds unless the starting Intent carries a long TimeoutMillis extra; zero or less
+ * waits indefinitely) it stops listening and calls informAndFinish. Both finish and onDestroy
+ * cancel the timeout and unregister the receiver, and nulling the field after the first call stops
+ * the second from unregistering again.
  */
 package com.eldevex.android.ui.lookup;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,11 +33,21 @@
 	private static Logger log = LoggerFactory.getLogger(LookupAnimationActivity.class);
 
 	/**
+	 * Optional Intent extra (a long, in milliseconds) overriding how long to wait for a
+	 * LookupComplete broadcast. Zero or less waits indefinitely.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "TimeoutMillis";
+
+	private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * Non-null only while the receiver is registered.
 	 */
 	private IntentListenerBroadcastReceiver broadcastReciever;
 	private boolean ignoreLookupRequest;
 	private Animation animation;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable lookupTimeout = new LookupTimeoutRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -51,20 +65,32 @@
 		// register broadcast receivers here
 		this.getApplicationContext().registerReceiver(getBroadcastReciever(), new IntentFilter("LookupComplete"));
 
+		long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(lookupTimeout, timeoutMillis);
+		}
+
 		setIgnoreLookupRequest(false);
 
 	}
 
 	@Override
 	public void finish() {
+		cancelLookupTimeout();
 		unregisterLookupReceiver();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLookupTimeout();
 		unregisterLookupReceiver();
 		super.onDestroy();
+	}
+
+	private void cancelLookupTimeout() {
+		// Harmless when nothing is pending or the timeout is the one currently running.
+		timeoutHandler.removeCallbacks(lookupTimeout);
 	}
 
 	private void unregisterLookupReceiver() {
@@ -125,6 +151,9 @@
 			// before the outcome is checked.
 			getAnimation().setDuration(0);
 
+			// Any result, successful or not, ends the wait, so the timeout must not fire afterwards.
+			cancelLookupTimeout();
+
 			// A broadcast without a Success extra is treated as a failed lookup.
 			boolean success = intent.getBooleanExtra("Success", false);
 			if (success) {
@@ -145,4 +174,17 @@
 			}
 		}
 	}
+
+	private class LookupTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			log.info("No lookup response received in time, giving up");
+
+			// Stop listening first so a result arriving while the user is informed is not acted on.
+			unregisterLookupReceiver();
+			getAnimation().setDuration(0);
+			informAndFinish("The lookup timed out.");
+		}
+	}
 }
